Section permissions today only inherit one step. When a section has no permission of its own, the permission held for its protection domain's section is used, and if that section has none either the request is denied. This happens even when that section itself inherits from a further protection domain that does hold a permission. Nested protection domains therefore grant nothing to the sections at the bottom of the chain.

Inheritance should follow the chain of protection domains to the nearest section that holds a permission. A misconfigured, circular chain must end in a denial and never loop.

The check in `isAllowedWith` first handles negative paths as publication-wide keys. For a normal section it looks up the section and accepts a global grant under the negated publication id. Only then does it look for a section-specific permission. That lookup is `mPermissions.get(path)`. If the result is null, the code casts `section.getProtectionDomain()` to `IOHashKeyProtectionDomain` and takes `mPermissions.get(domain.getObjectId())`. When the domain's object id differs from the section id, it switches `section` to the domain's section. After that, a null permission returns false. Otherwise the request's path is pointed at the chosen section, `implies` is evaluated, and the original path is restored.

That fallback is a single hop. Suppose section 10 has no permission and its protection domain is section 20. Suppose section 20 has no permission either and its own domain is section 30, which holds one. Today `mPermissions.get(20)` is null and the method returns false. Section 30 is never consulted. The user is denied on section 10 while section 20, which sits directly between them, would be granted if it were checked through the same rule. A domain that points at another domain is a natural way to build a hierarchy, and the current code silently stops honouring it after the first level.

What I want is to keep walking. Starting from the section that lacks its own permission, I follow its protection domain to that domain's section. If that section has a permission, it becomes the section whose permission is used. If not, I follow its protection domain in turn. The walk ends in one of three ways. It ends with a found section. It ends when a section's domain is the section itself, which today already means "nothing to inherit". Or it ends when the chain cannot continue. I put this walk into a small private helper that returns the section found, or null, so that `isAllowedWith` keeps its current shape. The single-hop block becomes a call to the helper plus a switch of `section` when something is found.

I considered looping inline inside the existing `if (permission == null)` block. That would bury a loop with several exit conditions inside a try block that already mixes global checks, path rewriting and logging. A separate method with its own Javadoc, describing when the chain ends, is easier to read and to test mentally. I also considered resolving the whole chain up front and picking the topmost permission. That would change semantics. The nearest section with a permission should win, exactly as the section's own permission wins over its domain today.

Loops are the real risk of following a chain. If section 10's domain is 20 and 20's domain is 10, and neither holds a permission, a naive walk never terminates, and it does so inside a permission check. I keep a `Set<Integer>` of visited section ids, seeded with the starting section. When adding the next domain id to it returns false, I log at debug level and return null. The request is then denied, which matches what the single-hop code gives for that configuration. In that example today: own lookup for 10 is null, `mPermissions.get(20)` is null, false. With the walk: 10 is visited, 20 has no permission, 20's domain is 10, which is already visited, null, false. The visited set makes a separate depth limit unnecessary, since a finite set of sections bounds the walk.

The ways the present code fails must keep failing the same way. A null protection domain currently throws a NullPointerException on `domain.getObjectId()`, which the surrounding `catch (Exception e)` turns into false. In the helper I check for a null domain and return null, which also ends in false, just without relying on the exception. A failing `sm.getSection` still throws out of the helper, which declares `throws Exception`, and the same catch denies. The global-key check still runs before any of this, so a global grant is still accepted first.

The one-hop case must give exactly what it gives now. Take section 10 with no permission, whose domain is section 20, which has a permission. Today the code takes `mPermissions.get(20)`, switches `section` to 20, sets the path to 20, calls `implies`, and restores the path to 10. With the walk, the helper reads domain id 20 and sees it is not 10. It adds 20 to the visited set, loads section 20, and finds its permission there. The caller sets `section` to it and fetches `mPermissions.get(section.getSectionID())`. It then proceeds identically. A section that is its own domain and has no permission still returns false. A section with its own permission never enters the walk, so the own permission keeps precedence over anything inherited.

For the ids I hold values in `Integer` locals and compare them with `equals`. The original comparison `domain.getObjectId() != section.getSectionID()` is only safe if at least one side is a primitive. Boxing both into `Integer` and using `equals` is correct whichever of the two those getters return. The values are still passed to `mPermissions.get` and `sm.getSection` the same way the existing code passes them. The helper checks `mPermissions.get(domainId) != null` rather than `containsKey`, mirroring the null test the caller already uses. A key mapped to null therefore still counts as "no permission".

The comments in `isAllowedWith` have to follow. The one saying the domain's object permission is used only when the own permission is missing now has to describe the chain. The one about switching `section` to "the domain's section" now refers to the section found along the chain. The class Javadoc says a section "inherits the one of its protection domain", which is no longer the whole story, so it gets a sentence about following nested domains and ending on cycles. The debug message about inheriting from a section still prints the section actually used, and that is now the one found by the walk.

The helper needs `java.util.Set` and `java.util.HashSet`, both standard library, added next to the existing `java.security.Permission` import. Nothing public changes. `ArticlePermission`, `PoolPermission` and `SectionPermission` construct this collection with the no-argument constructor, and that stays as it is. `isAllowedWith` keeps its signature and still leaves the caller's permission object with its original path. The only behavioural difference is that requests which fell through at the second level of a domain chain can now be granted by a permission further up.

Tests should pin down several cases. A section's own permission is preferred even when its domain chain holds a broader one. A single-hop domain grants as before, with the request's path restored afterwards. A two-level chain (10 to 20 to 30, permission on 30) now grants, where it used to deny. A section that is its own domain without a permission is denied. A circular chain of sections without permissions is denied and returns promptly. A global key for the publication still grants before any chain is walked. A chain that reaches a section id `sm.getSection` cannot resolve denies rather than propagating an exception.

@@ -1,6 +1,8 @@
 package neo.xredsys.auth;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import neo.xredsys.Section;
 import neo.xredsys.api.IOHashKeyProtectionDomain;
@@ -9,6 +11,8 @@
 /**
  * Permission collection for section based permissions, where a section
  * without its own permission inherits the one of its protection domain.
+ * Protection domains are followed along their chain up to the nearest
+ * section that holds a permission; a circular chain grants nothing.
  *
  */
 public class SectionPermissionCollection
@@ -50,20 +54,17 @@
         return true;
       }
 
-      // The section's own permission is used first. Only when it is missing is the permission of
-      // the protection domain's object used.
+      // The section's own permission is used first. Only when it is missing is the chain of
+      // protection domains followed, up to the nearest section that holds a permission.
       permission = mPermissions.get(path);
       if (permission == null) {
-        IOHashKeyProtectionDomain domain =
-          (IOHashKeyProtectionDomain)section.getProtectionDomain();
+        Section inherited = findInheritedSection(sm, section);
 
-        // Fall back to the permission held for the protection domain's object.
-        permission = mPermissions.get(domain.getObjectId());
-
-        // When inheriting, section is switched to the domain's section, so the path set below is
-        // that section's id.
-        if (domain.getObjectId() != section.getSectionID()) {
-          section = sm.getSection(domain.getObjectId());
+        // When inheriting, section is switched to the section found along the chain, so the path
+        // set below is that section's id.
+        if (inherited != null) {
+          section = inherited;
+          permission = mPermissions.get(section.getSectionID());
         }
       }
 
@@ -92,6 +93,55 @@
     return grant;
   }
 
+  /**
+   * Follows the protection domains starting at the given section until a
+   * section holding its own permission is reached. The chain ends at a
+   * section that is its own protection domain, at a section without a
+   * protection domain, or when a section would be visited a second time.
+   *
+   * @param pSectionManager the section manager used to resolve sections
+   * @param pSection the section without a permission of its own
+   *
+   * @return the nearest section along the chain holding a permission, or
+   *         null if no section along the chain holds one
+   */
+  private Section findInheritedSection(SectionManager pSectionManager,
+                                       Section pSection)
+    throws Exception {
+    Set<Integer> visited = new HashSet<Integer>();
+    Section current = pSection;
+    Integer currentId = current.getSectionID();
+    visited.add(currentId);
+
+    while (true) {
+      IOHashKeyProtectionDomain domain =
+        (IOHashKeyProtectionDomain)current.getProtectionDomain();
+      if (domain == null) {
+        return null;
+      }
+
+      Integer domainId = domain.getObjectId();
+      if (domainId.equals(currentId)) {
+        // The section is its own protection domain; the chain ends here.
+        return null;
+      }
+
+      if (!visited.add(domainId)) {
+        if (mLogger.isDebugEnabled()) {
+          mLogger.debug("Circular protection domains at Section "
+                        + domainId + ".");
+        }
+        return null;
+      }
+
+      current = pSectionManager.getSection(domainId);
+      currentId = current.getSectionID();
+      if (mPermissions.get(domainId) != null) {
+        return current;
+      }
+    }
+  }
+
     /**
      * Checks whether the permission stored under the given global key
      * implies the given permission.
